The session document for a member prints a missing start or end date as the literal word "null", for example "end date null:". A member with no end date is open-ended, and readers of the session document should see that plainly. Dated members should read exactly as they do today.

Today `writeSessionDoc` writes each member field with `simpleContentHandler.chars`. It concatenates `value().startDate()` and `value().endDate()` straight into the text. Java string concatenation turns a null reference into "null". Members with a null start or end date are real values: they are built with nulls elsewhere in the program, and the type handler writes them as SD and ED attributes with a null value. So the session document regularly shows "start date null:" or "end date null:". To someone reviewing a simulated determination, that looks like an error rather than an open-ended membership.

I want a small private static helper inside `MemberValueHandler`. It returns a caller-supplied text for a null date and `String.valueOf(date)` otherwise. For a non-null date, `String.valueOf(date)` gives exactly what the concatenation gives now, so dated members are unchanged. Each call site picks its own wording: "not recorded" for a missing start date and "open-ended" for a missing end date. I considered writing two inline ternaries instead. The helper keeps the null handling in one place and leaves the call sites as short as they are now. I am not touching `writeToXml` or `readFromXml`, because the stored XML format and the storage hash must stay exactly as they are.

The only visible difference is in the session document text for null dates. Take a member with ID 2002, no start date and an end date. It now shows "Simulated Determination Member start date null:" and will show "Simulated Determination Member start date not recorded:". The end-date line is unchanged. Take a member with ID 2001, a start date and no end date. It now shows "... end date null:" and will show "... end date open-ended:". The caseParticipantRoleID and mandatory indicator lines stay as they are.

A test should render the session doc for a member with both dates null and check for "not recorded" and "open-ended". It should also check that a fully dated member produces the same text as before.

@@ -108,6 +108,18 @@
         return hashCode;
       }
 
+      /**
+       * Describes a member date for the session document. A null date is shown with the given
+       * text instead of "null", so that a missing date reads as intended, such as open-ended.
+       */
+      private static String describeDate(final Date date,
+          final String textWhenNull) {
+        if (date == null) {
+          return textWhenNull;
+        }
+        return String.valueOf(date);
+      }
+
       @Override
       public void writeSessionDoc(final SessionDoc sessionDoc,
           final ContentHandler contentHandler)
@@ -124,10 +136,10 @@
             + value().mandatoryMemberIndicator() + ":");
         simpleContentHandler.chars(
           "Simulated Determination Member start date "
-            + value().startDate() + ":");
+            + describeDate(value().startDate(), "not recorded") + ":");
         simpleContentHandler.chars(
           "Simulated Determination Member end date "
-            + value().endDate() + ":");
+            + describeDate(value().endDate(), "open-ended") + ":");
       }
 
     }
